When the scratch card changes size, everything the user has scratched is covered again. A card that already finished still says it is completed, so it stays hidden with no second completion. Scratched areas should survive a size change, in proportion to the new size, even with a finger down. Resizing alone should not trigger listener calls. A percentage still being worked out during a resize must neither fail nor get lost. reset and setOverlayResource should keep covering the card, and a count begun before either must no longer report progress or completion for the fresh cover.

The starting point is onSizeChanged, which does nothing beyond calling resetBitmap. That method creates a new bitmap, wraps a new canvas round it, repaints the cover and allocates a new pixel buffer. Its own comment admits that a new bitmap drops any erased area. So any layout pass that gives the view different dimensions undoes the user's scratching.

What makes this worse than a cosmetic loss is that the completed flag is not touched on that path. A finished card is covered again while isCompleted keeps answering true, and because completion is announced only when the flag is false, scratching it a second time never tells the listeners. The raffle screen asks two cards whether they are completed, so the flag and the picture ought to agree.

Take a 200x100 card with 14000 of its 20000 pixels cleared. That is 70 percent, which meets the default threshold, so the card completes. If it is then laid out at 400x200, the present code yields a fully covered mask and a completed flag that is still true. What I want is about 56000 cleared pixels out of 80000, which is again about 70 percent, with the flag and the visible card in step.

The tempting shortcut is to stretch the old bitmap into the new one. I reject it for two reasons. It would scale the overlay image along with the holes, whereas the cover is meant to be drawn to the new bounds with its tile modes. It would also smear hole edges, and the count accepts only pixels that are exactly zero, so every resize would lose a little of the percentage, and an animated resize would lose it repeatedly.

Instead I keep the strokes themselves. Each one holds its points, the eraser width in force, and the view size at which it was made. After a resize the cover is painted as usual and the strokes are erased again through a canvas scaled from the recorded size to the present one. Because every replay starts from the original points, a chain of intermediate sizes does not accumulate error.

Scaling the canvas rather than only the coordinates matters when the proportions change. Going from 200x100 to 100x200 gives factors of 0.5 and 2, and the stroke thickness is stretched the same way as the positions, so the cleared share stays about the same. Scaling points alone and leaving the width fixed would shift the percentage. Fresh touches after the resize still use the eraser width as set, in real pixels.

Once a stroke knows its last point, the separate lastX, lastY and scratchPath fields only duplicate it. The path never holds more than one segment anyway, since it is reset after every accepted move. I therefore draw each segment as a line with the same erase paint, and the replay uses the same routine as the live drawing. The slop comparison stays as it is, including the way small moves add up until one axis reaches the limit.

A resize with the finger down needs care, because the last point is in the old coordinates and the next event arrives in the new ones. Joining them could cut a streak the user never made. I end the open stroke on a size change and let the next move begin a new one at its own position. The same rule covers a move after reset or an overlay change in mid-gesture. A move that arrives with no stroke open now starts one too, instead of drawing from wherever an empty path begins.

setEraserWidth can also be called in mid-stroke, and today the new width applies from the next segment. A stroke with a single recorded width would replay that wrongly, so I split it there: a new stroke begins at the last point with the new width. A plain tap still erases nothing, and such a stroke is not stored at all, so the list holds only strokes that really cleared something.

The background count has to change with this. It takes its width and height when it starts but reads scratchBitmap and pixels later, from the worker thread. If a 200x100 card becomes 100x50 in between, it asks a 100x50 bitmap for a 200x100 block, and getPixels rejects that with an IllegalArgumentException. I let the count hold on to the bitmap it was started for and read one row at a time into its own small array, so the shared full-size buffer is no longer needed.

With that, a count that overlaps a resize is still useful. It finishes on the old bitmap, and the old share is also the share of the replayed card, so its result can be delivered normally. There is no need to start another count from onSizeChanged, and so a resize by itself does not call onProgress. The formula is unchanged: 14000 cleared out of 20000 still rounds to 70.

Covering the card deliberately is the opposite case. reset clears the flag and starts a new count, but one left over from the last stroke can still deliver 70 or more and mark the fresh card completed. The scratch card screen calls reset, so that matters in practice. I number each covering, remember the number when a count starts, and drop a result whose number is out of date. setOverlayResource repaints the cover as well, so it forgets the strokes and raises the number too. It does not start a count today, and I leave it so.

Progress and completion now arrive from a single callback on the UI thread, with progress still first. Since onProgress is caller code, it may itself call reset, so I compare the covering number again before announcing completion. The strokes cost two floats per accepted point and are freed whenever the card is covered, which I consider acceptable for the length of one card.

A test should scratch a card, resize it both evenly and unevenly, and check that the cleared share stays within a percent or so and that no listener is called. It should pin down a resize between finger up and the count's delivery, a reset in that same gap that yields only the fresh card's figure and no completion, and a width change halfway through a stroke followed by a resize. I leave recreation of the whole activity alone: restoring a finished card without its callbacks could surprise a screen that waits for them, and that deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * A scratch-card view: a mask bitmap filled with a color and an optional overlay image covers
- * whatever lies behind, and touch strokes erase it. onSizeChanged allocates the bitmap, its canvas
- * and a pixel buffer; ACTION_MOVE events draw clearing strokes into the bitmap, and each ACTION_UP
+ * whatever lies behind, and touch strokes erase it. onSizeChanged allocates the bitmap and its
+ * canvas, then erases the recorded strokes again, scaled to the new size; ACTION_MOVE events draw
+ * clearing strokes into the bitmap and record them, and each ACTION_UP
  * starts a background count of fully transparent pixels. The percentage goes to
  * ScratchListener.onProgress, and the first time it reaches threshold any set listeners are told
  * of completion. reset refills the mask and lets completion fire again.
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -29,6 +29,10 @@
 
 import com.common.app.base.ui.res.values.Styleable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ScratchView extends View {
     private static final String TAG = "ScratchView";
     /**
@@ -38,8 +42,15 @@
     private Bitmap scratchBitmap;
     private Canvas scratchCanvas;
     private BitmapDrawable overlayDrawable;
-    private float lastX;
-    private float lastY;
+    /**
+     * Everything erased since the card was last covered, oldest first, so that a size change can
+     * erase it again on the new bitmap.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Stroke under the finger, or null when the next move has to begin a new one.
+     */
+    private Stroke currentStroke;
     /**
      * Latched on first completion so the listeners fire once; only reset clears it.
      */
@@ -52,12 +63,11 @@
     private OnScratchListener scratchListener;
     private Shader.TileMode tileModeX;
     private Shader.TileMode tileModeY;
-    private Path scratchPath;
-    /**
-     * Reusable buffer of width*height ARGB values, reallocated with the bitmap on each size
-     * change.
-     */
-    private int[] pixels;
+    /**
+     * Raised each time the card is covered afresh; a progress count started under an older value
+     * is out of date and its result is dropped. A size change does not raise it.
+     */
+    private int coverGeneration = 0;
     /**
      * Percentage of cleared pixels needed for completion, default 70.
      */
@@ -142,12 +152,16 @@
         this.erasePaint.setStyle(Paint.Style.STROKE);
         this.erasePaint.setStrokeCap(Paint.Cap.ROUND);
         this.setEraserWidth(eraseWidth);
-        this.scratchPath = new Path();
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     }
 
     public void setEraserWidth(float width) {
         this.erasePaint.setStrokeWidth(width);
+        // A stroke is recorded with a single width, so a change halfway through continues as a new
+        // stroke from the same point.
+        if (this.currentStroke != null) {
+            this.startScratch(this.currentStroke.lastX(), this.currentStroke.lastY());
+        }
     }
 
     public void setScratchColor(int color) {
@@ -212,15 +226,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.resetBitmap(w, h);
+        this.replayStrokes(w, h);
+        // The open stroke is in the old coordinates; the next move begins a new one instead of
+        // being joined to a point that has shifted.
+        this.currentStroke = null;
     }
 
     private void resetBitmap(int width, int height) {
-        // A new bitmap drops any erased area; the mask is repainted in full and the pixel buffer
-        // is resized to match.
+        // The new bitmap starts fully covered. A count still running keeps the bitmap it was
+        // started for.
         this.scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.scratchCanvas = new Canvas(this.scratchBitmap);
         this.redrawBackground(width, height);
-        this.pixels = new int[width * height];
+    }
+
+    /**
+     * Erases the recorded strokes again on a freshly covered mask. The canvas is scaled, not just
+     * the points, so the stroke width stretches too and the cleared share stays the same.
+     */
+    private void replayStrokes(int width, int height) {
+        float eraserWidth = this.erasePaint.getStrokeWidth();
+        for (Stroke stroke : this.strokes) {
+            this.erasePaint.setStrokeWidth(stroke.eraserWidth);
+            this.scratchCanvas.save();
+            this.scratchCanvas.scale((float)width / (float)stroke.viewWidth, (float)height / (float)stroke.viewHeight);
+            stroke.draw(this.scratchCanvas, this.erasePaint);
+            this.scratchCanvas.restore();
+        }
+        this.erasePaint.setStrokeWidth(eraserWidth);
+    }
+
+    /**
+     * Called whenever the card is deliberately covered again: nothing erased so far may come back,
+     * and counts already under way no longer describe the card.
+     */
+    private void forgetStrokes() {
+        this.strokes.clear();
+        this.currentStroke = null;
+        ++this.coverGeneration;
     }
 
     private void redrawBackground(int width, int height) {
@@ -257,79 +300,74 @@
     }
 
     private void startScratch(float x, float y) {
-        this.scratchPath.reset();
-        this.scratchPath.moveTo(x, y);
-        this.lastX = x;
-        this.lastY = y;
+        this.currentStroke = new Stroke(this.getWidth(), this.getHeight(), this.erasePaint.getStrokeWidth());
+        this.currentStroke.add(x, y);
     }
 
     private void continueScratch(float x, float y) {
-        int dx = (int)Math.abs(x - this.lastX);
-        int dy = (int)Math.abs(y - this.lastY);
-        // Moves shorter than the touch slop on both axes are ignored and lastX/lastY stay put, so
-        // small moves add up until one axis reaches the slop. Each accepted segment is drawn alone
-        // and the path restarts at its end, so the path never grows over a long stroke.
+        if (this.currentStroke == null) {
+            // The card was resized or covered again under the finger.
+            this.startScratch(x, y);
+            return;
+        }
+
+        int dx = (int)Math.abs(x - this.currentStroke.lastX());
+        int dy = (int)Math.abs(y - this.currentStroke.lastY());
+        // Moves shorter than the touch slop on both axes are ignored and the last point stays put,
+        // so small moves add up until one axis reaches the slop. Only the newly accepted segment
+        // is drawn; a stroke is recorded once it has its first segment, so taps leave nothing.
         if (dx >= this.touchSlop || dy >= this.touchSlop) {
-            this.lastX = x;
-            this.lastY = y;
-            this.scratchPath.lineTo(x, y);
-            this.scratchCanvas.drawPath(this.scratchPath, this.erasePaint);
-            this.scratchPath.reset();
-            this.scratchPath.moveTo(this.lastX, this.lastY);
+            if (!this.currentStroke.hasSegments()) {
+                this.strokes.add(this.currentStroke);
+            }
+            this.currentStroke.add(x, y);
+            this.currentStroke.drawLastSegment(this.scratchCanvas, this.erasePaint);
         }
     }
 
     // Counts cleared pixels in the background and reports the scratched percentage
     private void computeProgress() {
-        int width = this.getWidth();
-        int height = this.getHeight();
-        (new AsyncTask<Integer, Integer, Boolean>() {
+        // Both are captured on the UI thread. A size change replaces scratchBitmap, but the share
+        // cleared in the old one still holds for the card, so such a count is delivered.
+        final Bitmap bitmap = this.scratchBitmap;
+        final int generation = this.coverGeneration;
+        (new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Boolean doInBackground(Integer... params) {
-                // The size is captured on the UI thread when the task starts and passed in as
-                // params.
-                int w = params[0];
-                int h = params[1];
-                ScratchView.this.scratchBitmap.getPixels(ScratchView.this.pixels, 0, w, 0, 0, w, h);
-                int totalPixels = w * h;
-                int transCounter = 0;
-                float sum = 0.0F;
-                int showProcess = 0;
-
-                for(int i = 0; i < totalPixels; ++i) {
-                    // Only a value of exactly zero counts, as CLEAR leaves it; partly erased
-                    // antialiased edges do not. Example: 200x100 gives 20000 pixels, and 14000
-                    // cleared rounds to 70, which meets the default threshold.
-                    if (ScratchView.this.pixels[i] == 0) {
-                        ++transCounter;
-                        sum = (float)transCounter;
+            protected Integer doInBackground(Void... params) {
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                int[] row = new int[w];
+                int cleared = 0;
+
+                for(int y = 0; y < h; ++y) {
+                    bitmap.getPixels(row, 0, w, 0, y, w, 1);
+                    for(int x = 0; x < w; ++x) {
+                        // Only a value of exactly zero counts, as CLEAR leaves it; partly erased
+                        // antialiased edges do not. Example: 200x100 gives 20000 pixels, and 14000
+                        // cleared rounds to 70, which meets the default threshold.
+                        if (row[x] == 0) {
+                            ++cleared;
+                        }
                     }
                 }
 
-                if (sum >= 0.0F && (float)totalPixels > 0.0F) {
-                    int result = Math.round(sum * 100.0F / (float)totalPixels);
-                    this.publishProgress(new Integer[]{result});
-                    showProcess = result;
+                return Math.round((float)cleared * 100.0F / (float)(w * h));
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                // Runs on the UI thread. The card may have been covered again since the count
+                // started, and then the result says nothing about it.
+                if (generation != ScratchView.this.coverGeneration) {
+                    return;
                 }
 
-                return showProcess >= ScratchView.this.threshold;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
-                // AsyncTask delivers this on the UI thread, so progress is stored and
-                // ScratchListener notified there.
-                ScratchView.this.progress = values[0];
+                ScratchView.this.progress = result;
                 ScratchView.this.notifyProgress();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                // onPostExecute also runs on the UI thread; the completed flag keeps it to one
-                // notification even though every stroke end starts another count.
-                if (result) {
+                // onProgress may itself have reset the card, hence the second check. The completed
+                // flag keeps it to one notification even though every stroke end starts a count.
+                if (generation == ScratchView.this.coverGeneration && result >= ScratchView.this.threshold) {
                     if (!ScratchView.this.completed) {
                         ScratchView.this.completed = true;
                         if (ScratchView.this.listener != null) {
@@ -342,14 +380,13 @@
 
                 }
             }
-        }).execute(width, height);
+        }).execute();
     }
 
     private void restart() {
-        // Called at ACTION_UP: clears stroke state so the next ACTION_DOWN starts fresh, then
+        // Called at ACTION_UP: closes the stroke so the next ACTION_DOWN starts fresh, then
         // measures progress for the finished stroke.
-        this.lastX = this.lastY = 0.0F;
-        this.scratchPath.reset();
+        this.currentStroke = null;
         this.computeProgress();
     }
 
@@ -385,6 +422,7 @@
             this.overlayDrawable.setTileModeXY(this.tileModeX, this.tileModeY);
         }
 
+        this.forgetStrokes();
         this.redrawBackground(this.getWidth(), this.getHeight());
         this.postInvalidate();
     }
@@ -393,12 +431,67 @@
         // Clearing completed lets the completion callbacks fire again; the recount after
         // rebuilding reports the fresh mask's progress, 0 for an opaque mask.
         this.completed = false;
+        this.forgetStrokes();
         this.resetBitmap(this.getWidth(), this.getHeight());
         this.invalidate();
         this.computeProgress();
     }
 
     /**
+     * One erasing stroke, in the coordinates of the view size it was made at.
+     */
+    private static final class Stroke {
+        final int viewWidth;
+        final int viewHeight;
+        final float eraserWidth;
+        /**
+         * x and y alternating; only the first size values are in use.
+         */
+        private float[] points = new float[32];
+        private int size = 0;
+
+        Stroke(int viewWidth, int viewHeight, float eraserWidth) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.eraserWidth = eraserWidth;
+        }
+
+        void add(float x, float y) {
+            if (this.size == this.points.length) {
+                this.points = Arrays.copyOf(this.points, this.size * 2);
+            }
+            this.points[this.size++] = x;
+            this.points[this.size++] = y;
+        }
+
+        float lastX() {
+            return this.points[this.size - 2];
+        }
+
+        float lastY() {
+            return this.points[this.size - 1];
+        }
+
+        boolean hasSegments() {
+            return this.size > 2;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            for(int end = 2; end < this.size; end += 2) {
+                this.drawSegment(canvas, paint, end);
+            }
+        }
+
+        void drawLastSegment(Canvas canvas, Paint paint) {
+            this.drawSegment(canvas, paint, this.size - 2);
+        }
+
+        private void drawSegment(Canvas canvas, Paint paint, int end) {
+            canvas.drawLine(this.points[end - 2], this.points[end - 1], this.points[end], this.points[end + 1], paint);
+        }
+    }
+
+    /**
      * onScratchStart fires on every ACTION_DOWN while clickable, onScratchComplete once per
      * completion.
      */
@@ -409,8 +502,9 @@
     }
 
     /**
-     * onProgress receives the rounded percentage after every stroke and after reset; onComplete
-     * fires together with onScratchComplete.
+     * onProgress receives the rounded percentage after every stroke and after reset, unless the
+     * card is covered again before the count is done; a size change alone does not call it.
+     * onComplete fires together with onScratchComplete.
      */
     public interface ScratchListener {
         void onProgress(int progress);
